A memo recording is stamped with the moment this screen finished opening, not when the widget's memo button was tapped. On a slow device that can be seconds late. The screen should accept the tap time from the launching intent and fall back to the open time when it is missing or implausible.

Today `setInfo` sets `time = System.currentTimeMillis()` unconditionally. That value is shown in the info text and forwarded to `WidgetService` as the `TIME` extra. The service already reads that extra with `getLongExtra(RecordWithMemoActivity.TIME, ...)`, so the outgoing side is settled. The weakness is on the incoming side. Whatever delay sits between the widget tap and `onCreate` shifts the recorded moment: process start, ad setup in the base activity, and inflating the layout. For a time-interval app that delay is a real error in the data.

The widget can stamp the tap itself. The natural carrier is the same `TIME` key this class already exposes, so the launching intent can use `RecordWithMemoActivity.TIME` just as the service intent does. I prefer reusing it over a new key because it keeps one name for one meaning: the moment being recorded. I also keep the rest of the current rule: the time is fixed when the screen opens and is not taken again when OK is pressed. Taking it at OK would change what users see in the info text.

The incoming value cannot be trusted blindly. A missing extra yields the default, and I pass the current time as that default. A zero or negative value, or one later than now, is also replaced by now. A future stamp would make the recorded interval run backwards. For example, with now at 1700000002500:
- An extra of 1700000000000 used to be ignored, giving 1700000002500. Now it gives 1700000000000.
- An extra of 1700000010000 gives 1700000002500 under both versions.
- With no extra, both give the open time.

So current launches behave exactly as before until the widget starts sending the extra. Adding that extra to the widget's pending intent is probably a separate change in the widget provider.

I also have to fix the comment above the assignment, which claims the time is always when the screen opened. The `TIME` constant should say it now works in both directions. A Robolectric test should build the activity with a `TIME` extra in the past and check that the service intent carries it unchanged. Two more cases should check that a future value and a missing value both yield roughly the current time.

@@ -27,6 +27,8 @@
     private EditTextMaxLength editTextMaxLength;
     private long time;
 
+    // Key of the recorded time sent to WidgetService. The widget may also pass it to this screen
+    // as the moment its memo button was tapped.
     public static final String TIME = "time";
     public static final String MEMO = "memo";
 
@@ -74,9 +76,17 @@
 
         Intent intent = getIntent();
 
-        // The recorded time is when the screen opened, not when OK is pressed; it is shown in the
-        // info text and sent as the TIME extra.
-        time = System.currentTimeMillis();
+        // The recorded time is the moment the widget's memo button was tapped when the widget
+        // passes it as the TIME extra, otherwise when the screen opened; it is never when OK is
+        // pressed. It is shown in the info text and sent as the TIME extra.
+        long now = System.currentTimeMillis();
+        time = intent.getLongExtra(TIME, now);
+
+        // A non-positive or future time cannot be a real tap, so it falls back to the moment the
+        // screen opened.
+        if(time <= 0 || time > now){
+            time = now;
+        }
 
         TextView info = findViewById(R.id.info);
 
